During registration, a submitted email goes into the flow state straight away, before the check says whether it is already registered. A rejected address therefore stays in the state and replaces any good one stored earlier. The flow state should only ever receive an email that the check has found free, and it should have it before the next screen is requested. A check response that arrives when no submitted email is awaiting one should take down the loading indicator and do nothing else, so that it cannot open a dialog or move the user forward.

Today submitEmail posts the loading indicator, posts CheckEmailRegisteredRequestEvent and then calls state.setEmailAddress(email) whatever the outcome will be. The answer comes later, in onCheckEmailRegisteredResponseEvent, which only chooses between EmailAlreadyRegisteredDialog and the step to FindAccountContainerFragment2. So the flow state is written at the one moment when nothing is known about the address, and nothing in the registered branch takes it back out.

Take a state that holds a@example.com from an earlier pass, and a user who now submits b@example.com, which is registered. At present the state holds b@example.com as soon as submitEmail returns, the dialog appears, and b@example.com is still there afterwards. With the new lines b@example.com waits in the presenter, the dialog appears, and the state still holds a@example.com. If b@example.com turns out to be free, the state receives it, then the stepper shows and the fragment is requested, so the normal path ends where it does now.

There is also an ordering weakness. The bus delivers synchronously by default, so if a subscriber answers the request on the same thread, the response handler can run before submitEmail reaches its last line. The next fragment would then be requested while the state lacks the new email. A network-backed answer is probably asynchronous, but the presenter should not depend on that. I therefore note the pending email before either event is posted, and write it to the state before the stepper and navigation events go out.

The smallest alternative is to leave the early write and clear the state when the email is registered. I don't want that: it would wipe an earlier accepted address instead of keeping it, and it would rely on the state coping with a null email, which I would have to check. Writing the state once, at the point of acceptance, needs no undo. Reading the email from the response would be neater still, but the handler uses only isRegistered() from that event, and widening the event is a bigger change than this problem calls for.

Holding the email in the presenter raises the question of a response with nothing pending. That can happen when the same address is submitted twice in quick succession, or when a fresh presenter receives an answer that another one asked for. Today every such answer opens a dialog or moves to the next screen. In the new lines the first answer consumes the pending email, and a later one hides the indicator and stops. Moving forward without an email to store would leave the following steps with a missing or outdated address, so staying on the email step is the safer result, and the user can submit again.

One limit remains. If two different addresses are submitted before the first answer arrives, that answer is applied to the second address, because I have nothing in the handler to match an answer to its request. The present lines have the same flaw, since the state already holds the second address by then. I considered refusing a second submission while one is pending, but if an answer never came, the user would be locked out of the step, so the latest submission simply replaces the pending one.

For callers the method signatures stay as they are. ConfirmEmailFragment passes the text of its input field through toString(), so null is free to mean that nothing is pending, and an empty string still counts as a submission. setFlowState still has to come first, though a missing state would now fail when a free email is accepted and not inside submitEmail. The comments that describe the early write have to change along with the behaviour.

Tests should pin down that submitEmail alone leaves the state untouched, that a registered answer shows the dialog without writing the state, and that a free answer writes the email before the stepper and navigation events. A further case should send a second answer and expect only HideLoadingIndicatorEvent. Any existing test that calls the response handler without submitting an email first will probably need to submit one.

@@ -1,7 +1,7 @@
 /*
  * Runs the enter-email step over the event bus: it posts header and loading events, asks whether
  * an email is already registered, and reacts to the response. setFlowState must come before
- * submitEmail, which writes the email into that state object.
+ * submitEmail; the email is written into that state object once the check finds it unregistered.
  */
 package com.cyteria.cma.aepmobileapp.registration;
 
@@ -27,19 +27,24 @@
 
     RegistrationFlowState state;
 
+    /**
+     * The submitted email whose check is still unanswered, or null when no answer is awaited.
+     */
+    private String pendingEmail;
+
     public RegistrationPresenter(EventBus bus) {
         super(bus);
     }
 
     /**
      * The loading indicator goes up before the check request and is taken down in
-     * onCheckEmailRegisteredResponseEvent. The email is stored even if it later proves to be
-     * registered.
+     * onCheckEmailRegisteredResponseEvent. Until then the email is only pending, and the flow
+     * state is left alone. It is noted before posting, as the answer may come synchronously.
      */
     public void submitEmail(String email) {
+        pendingEmail = email;
         bus.post(new ShowLoadingIndicatorEvent(R.string.validating_email_address));
         bus.post(new CheckEmailRegisteredRequestEvent(email));
-        state.setEmailAddress(email);
     }
 
     public void setFlowState(RegistrationFlowState state) {
@@ -51,18 +56,38 @@
     }
 
     /**
-     * Hides the indicator first in both branches. A registered email brings up the
-     * already-registered dialog; otherwise the stepper shows and FindAccountContainerFragment2 is
-     * displayed with null arguments.
+     * Hides the indicator first in every case. A response that no pending email is waiting for
+     * has no further effect; otherwise it settles the pending email one way or the other.
      */
     @Subscribe
     public void onCheckEmailRegisteredResponseEvent(@NonNull CheckEmailRegisteredResponseEvent event) {
         bus.post(new HideLoadingIndicatorEvent());
+        if (pendingEmail == null) {
+            return;
+        }
+        String checkedEmail = pendingEmail;
+        pendingEmail = null;
         if (event.isRegistered()) {
-            bus.post(new NotificationEvent(new EmailAlreadyRegisteredDialog()));
+            rejectEmail();
         } else {
-            bus.post(new ShowStepperEvent());
-            bus.post(new DisplayNewFragmentEvent(FindAccountContainerFragment2.class, null));
+            acceptEmail(checkedEmail);
         }
     }
+
+    /**
+     * Brings up the already-registered dialog. The flow state keeps the email it held before.
+     */
+    private void rejectEmail() {
+        bus.post(new NotificationEvent(new EmailAlreadyRegisteredDialog()));
+    }
+
+    /**
+     * Stores the email before moving on, then shows the stepper and displays
+     * FindAccountContainerFragment2 with null arguments.
+     */
+    private void acceptEmail(String email) {
+        state.setEmailAddress(email);
+        bus.post(new ShowStepperEvent());
+        bus.post(new DisplayNewFragmentEvent(FindAccountContainerFragment2.class, null));
+    }
 }
